When the homework list request succeeds for a page with no homework, the server may send no data, or a parse can give nothing back. Today that reaches the list screen as an error or as no list at all. An empty page should show as an empty list.

In getHomeworkList, once the result code is 1, requestResult.getData() is passed straight to JsonUtil.fromJsonArray, and whatever comes back goes to view.showList. That covers a normal page carrying an array. A successful reply for an empty page is a different matter. If the data field is missing or blank, the parser probably throws, and the catch turns that into view.showError with a parser message. Or the parser may return null, and showList then gets null. Neither is right: code 1 means the request worked, and the list screen should simply show that there is nothing there.

I want to handle this in the success branch of this one callback, not in the view. The view interface has only showList for this outcome, and every screen built on it would need the same check. I also don't want the catch to tell an empty page apart from real malformed data, because a genuinely broken array should still reach showError as it does now. So the check is narrow. Data that is null or only whitespace becomes a fresh ArrayList without going through the parser. A null result from fromJsonArray becomes an empty list as well. Everything else keeps today's path. I use toString() in the blank test so that it holds whatever getData() returns, which is probably a String. I return a mutable ArrayList because a list screen probably appends to or keeps what it is given. That needs one import.

Two examples. A code-1 reply with data null today either ends in showError or in showList(null), depending on the parser. After the change it gives showList with an empty list. A code-1 reply with data "[]" goes through the parser in both cases. If the parser returns an empty list, nothing changes. If it returns null, the view now gets an empty list. A reply with code other than 1 still shows the server's message. Data that does not parse as an array still gets to showError through the catch.

A test should cover data that is null, data of "  ", and "[]", and check that showList gets a non-null empty list each time. It should also check that an invalid array still calls showError. The comment above the parse has to mention the empty case.

@@ -21,6 +21,7 @@
 
 import app.core.view.HomeTaskView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -179,9 +180,21 @@
                                 view.showError(requestResult.getMsg());
                                 return;
                             }
-                            // data is parsed as a list of HomeTask; an exception from parsing
-                            // reaches showError through the catch below.
-                            List<HomeTask> dto = JsonUtil.fromJsonArray(requestResult.getData(), HomeTask.class);
+                            // An empty page may come back with no data at all; it is shown as an
+                            // empty list rather than handed to the parser. Otherwise data is parsed
+                            // as a list of HomeTask; an exception from parsing reaches showError
+                            // through the catch below.
+                            List<HomeTask> dto;
+                            if (requestResult.getData() == null
+                                    || requestResult.getData().toString().trim().isEmpty()) {
+                                dto = new ArrayList<>();
+                            } else {
+                                dto = JsonUtil.fromJsonArray(requestResult.getData(), HomeTask.class);
+                            }
+                            // A parser that yields null still leaves the view with a list.
+                            if (dto == null) {
+                                dto = new ArrayList<>();
+                            }
                             view.showList(dto);
                         } catch (Exception e) {
                             e.printStackTrace();
